The caller-note test's dialog helper assumes that the newest dialog is the one the note button just opened, but nothing checks this. If the button opens nothing, the helper quietly types into and presses an older, already answered dialog. The test can then fail for a misleading reason, or pass without the screen ever opening its dialog. The test also leaves gaps. After the first add it does not check that the note becomes visible or is stored. It does not check what Delete opens with, or that a deleted note stays gone when the screen is opened again. All of these should be checked.

The helper `note` clicks `callHistoryNoteButton` and then takes `ShadowDialog.getLatestDialog()` as the dialog to work with. The comment above that line states the assumption: the latest dialog is the one the button just opened, so nothing else may open one in between. That assumption is only written down. Nothing enforces it. Robolectric keeps returning the last dialog it saw, even after that dialog has been answered and dismissed. So if the note button does nothing, or fails to show its dialog, `getLatestDialog()` hands back the dialog from the previous `note` call.

In the main test this is a real hazard. The second call, `note(activity, "Works nights", -1)`, runs on a freshly built activity. If that activity's button opened nothing, the helper would read the text of the first call's dialog and set text on it. It would then press OK on a dialog whose listener belongs to the earlier activity. The assertions that follow would then measure side effects of a stale dialog rather than the screen under test. The same holds for the Delete step. The first call is different: with no earlier dialog, `getLatestDialog()` returns null and the code fails with an unhelpful NullPointerException on `findViewById`.

The fix belongs in `note` itself, because the flaw is there and every caller goes through it. I capture the latest dialog before the click and take the latest dialog again after it. Then I assert that the two are not the same object and that the new one is showing. When nothing opens, the two references are equal, including the case where both are null, and `assertNotSame` fails with a message naming the actual problem. Only after those checks do I cast to `i.h_2`. Checking `isShowing()` on the plain `Dialog` needs the `android.app.Dialog` import, and the new assertions need `assertNotSame` and `assertTrue` imported statically.

I considered a different approach: dismissing or clearing earlier dialogs before each click. That would hide the problem rather than report it, and it would tie the helper to shadow internals the file does not use yet. Comparing before and after uses only `ShadowDialog.getLatestDialog()`, which the file already calls. It also keeps the helper's signature and return value exactly as they are. Another test calls `CallerNotesTest.note(history(), "Night shift", -1)`. It keeps working unchanged as long as the button really opens a dialog, which is exactly what it relies on anyway.

With the helper made trustworthy, the test body has gaps that the fix makes worth closing. After the first add, the test checks only the text of `shown`. It never checks that the view became visible on the same screen. Its visibility is checked only after `history()` reopens the screen. A screen that set the text but left the view `GONE` until reopening would pass. So I assert `View.VISIBLE` right after the add. I also read `caller_notes` at that point and expect one entry with number "+15550100" and text "Call back after 5". That pins down that the add itself stores the note, not only the later edit.

After reopening, the test checks visibility but not the text. For example, a stored note of "Call back after 5" that reloads as an empty string would still pass. I add the text check there too. The first `note` call's return value is currently thrown away. Because nothing is stored yet, the dialog should open empty, so I assert that it returned "". This is the add-side counterpart of the existing check that the edit dialog opens with "Call back after 5".

The Delete step also discards its return value. Delete should open on the note that is really stored, "Works nights". Asserting that confirms the dialog Delete acts on is bound to the current note. Combined with the new freshness check, it rules out pressing Delete on the previous edit dialog. That stale dialog would already hold "Works nights", the text set on it before, so the prefill check alone would not catch it there.

Finally, the test ends by checking that `caller_notes` is an empty array and that `shown` is `GONE` on the same activity. A screen that only hides the view while the note comes back on reload would be caught by the JSON check. A screen that clears storage but keeps a cached note for its next instance would not be caught. Opening `history()` once more and expecting `callHistoryNote` to be `GONE` closes that gap cheaply, and it matches the reopen check already done after the add.

Under the present lines, a note button that opens nothing on the second screen makes the edit step operate on the old dialog. Whatever follows is confusing. Under the new lines, the same situation stops at once with "the note button opened no new dialog". With a working screen, the sequence reads as follows. The add dialog opens with "", then the note is visible and stored once. On reopen it shows "Call back after 5". The edit dialog opens with that text and replaces it with "Works nights". The Delete dialog opens with "Works nights" and leaves an empty array. A fresh screen keeps the note hidden. No existing assertion is loosened or dropped, and the stored format of `caller_notes` is only read, never changed.

@@ -7,7 +7,10 @@
 package recents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,17 @@
 
     /** Opens the note dialog, types text and presses the button (-1 OK, -3 Delete); returns the text it opened with. */
     static String note(CallHistoryActivity activity, String text, int button) {
+        // Remember the dialog that was latest before the click. If the note button opens nothing,
+        // getLatestDialog() still returns that earlier dialog (for example the one a previous
+        // note() call already answered), and the steps below would silently work on it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.callHistoryNoteButton).performClick();
         // The latest dialog is taken to be the one the note button just opened, so nothing else
-        // may open a dialog in between.
-        i.h_2 dialog = (i.h_2) ShadowDialog.getLatestDialog();
+        // may open a dialog in between; it must be new and showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the note button opened no new dialog", previous, latest);
+        assertTrue("the note dialog is not showing", latest.isShowing());
+        i.h_2 dialog = (i.h_2) latest;
         EditText input = dialog.findViewById(R.id.text);
         // Read before setText so the caller can check what the dialog was prefilled with, such as
         // the old note when editing.
@@ -65,11 +75,19 @@
         // No note is stored yet for this number, so the note view starts hidden.
         assertEquals(View.GONE, shown.getVisibility());
 
-        note(activity, "Call back after 5", -1);
+        // The dialog opens empty because there is no note to edit yet.
+        assertEquals("", note(activity, "Call back after 5", -1));
         assertEquals("Call back after 5", shown.getText().toString());
+        // The new note is shown on the same screen at once, not only after reopening.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        JSONArray added = new JSONArray(Recents.prefs().getString("caller_notes", ""));
+        assertEquals(1, added.length());
+        assertEquals("+15550100", added.getJSONObject(0).getString("number"));
+        assertEquals("Call back after 5", added.getJSONObject(0).getString("text"));
         activity = history(); // shown again when the screen opens
         shown = activity.findViewById(R.id.callHistoryNote);
         assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("Call back after 5", shown.getText().toString());
 
         assertEquals("Call back after 5", note(activity, "Works nights", -1)); // the edit replaces the note
         // The stored number has its spaces removed ("+1 555 0100" becomes "+15550100"), and a
@@ -80,10 +98,14 @@
         assertEquals("Works nights", notes.getJSONObject(0).getString("text"));
         assertEquals("Works nights", shown.getText().toString());
 
-        note(activity, null, -3); // Delete
+        // Delete opens on the current note, so it acts on the note that is really stored.
+        assertEquals("Works nights", note(activity, null, -3)); // Delete
         // The key must still hold a JSON array after Delete, because a missing key would return ""
         // and new JSONArray("") throws.
         assertEquals(0, new JSONArray(Recents.prefs().getString("caller_notes", "")).length());
         assertEquals(View.GONE, shown.getVisibility());
+        // The note stays gone on a screen opened afresh, so Delete did not only hide the view.
+        activity = history();
+        assertEquals(View.GONE, activity.findViewById(R.id.callHistoryNote).getVisibility());
     }
 }
